The feed ad is hard to read. Its title and description look exactly the same, everything sits flush against the edges and against each other, a long text can grow without limit and push the image down, and a blank title or description still leaves an empty line. Make it look like a proper feed card: a larger bold title, a smaller and dimmer description, some padding and space between rows, long texts cut off with an ellipsis after a few lines, and no room taken by blank texts. It should suit light and dark screens, and exposure and clicks must keep working.

The feed layout is a vertical LinearLayout holding two bare TextViews and an ImageView. Each TextView gets its text and nothing else, so title and description both fall back to the theme's default size, weight and colour, and nothing tells the reader which one is the headline. The layout sets only its orientation, and the children are added without layout parameters of their own, so no padding or gap is asked for anywhere.

Two content problems come from the same bareness. Neither TextView has a line limit, so the height of the ad depends on however much copy the response carries, and a long description pushes the image down. At the other end, a blank text still produces a TextView, and an empty TextView measures one line high, so a response without a description shows an unexplained gap between title and image.

I want a clear hierarchy with little machinery: the title bold at 16sp and limited to two lines, the description at 13sp and limited to three, both ending in an ellipsis when they overflow. The two rows differ only in size, limit and one accent, so a small shared builder for a text row covers them, and the accent is applied where each row is added. An XML layout would be the other obvious route, but this view is built entirely in code and is only three rows deep, so I would rather stay with that than bring in a resource for it.

For the dimmer description I prefer alpha to a fixed grey. The layout has no background, so it shows whatever is behind the container, and a grey picked for a white page may be poorly legible on a dark one. An alpha of 0.7 on the theme's own text colour follows the host screen either way. The title likewise keeps its theme colour, and its bold style is laid over the typeface it already has.

Blank texts get visibility GONE; their rows are still created. That keeps title, description and image at child positions 0, 1 and 2, while LinearLayout skips a GONE child together with its margin. If only the title is blank, the description keeps its small top margin, so the card has a little extra air at the top, which I accept. The image row is always present as today, since a missing picture is a different matter from typography.

Spacing has to be in density-independent units, so 12dp of padding and a 6dp gap are converted through the display density. At density 2 that is 24 pixels on every side and 12 above the description and the image. Rows with a gap need explicit layout parameters, and I give them full width and wrapped height, which is what a vertical LinearLayout assigns by default. The image therefore still fills the layout's width, only now less the padding, and adjustViewBounds keeps its proportions.

Take a response with the title "Spring sale" and an empty description. Under the present lines the title appears in default style, then one empty line, then the image, all touching the edges. With the new styling the title is bold at 16sp inside the padding, the description takes no height, and the image follows 6dp below. With a description that would wrap to seven lines, all seven are drawn today; afterwards three remain, the last ending in an ellipsis.

Interaction must not move. The same outer layout is still the view added to the container and handed to registerViewForInteraction, so a click on the container's first child, which the tests perform, still lands on the registered view; the padding simply belongs to that area too. A test should pin down that the title is bold and larger than the description, that the line limits are two and three, that a blank description is GONE while a filled one is VISIBLE, and that both texts are still set in full, since the ellipsis affects only drawing. The header comment that describes the stack should mention the new treatment as well.

@@ -1,12 +1,17 @@
 /*
  * Loads one Baidu feed response itself, or takes a preloaded NativeResponse, and renders it as a
- * vertical stack of title, description and image. render runs from both the load callback and
+ * vertical stack of title, description and image: the title bold, the description dimmer, long
+ * texts cut at a few lines and blank ones left out. render runs from both the load callback and
  * loadAD and returns early until a response exists, so whichever of the two comes second draws the
  * ad. Exposure and clicks on the drawn view feed BaseAd's callbacks, and shown lets destroy report
  * a close only for an ad that was drawn.
  */
 package selviria.ad.baiduads
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,9 +77,13 @@
         val context = container.context
         val view = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = ad.title })
-            addView(TextView(context).apply { text = ad.desc })
-            addView(ImageView(context).apply { adjustViewBounds = true; loadImage(ad.imageUrl) })
+            val padding = dp(context, PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            addView(textRow(context, ad.title, TITLE_SP, TITLE_LINES).apply { setTypeface(typeface, Typeface.BOLD) })
+            // Alpha dims the theme's own text colour, so the row suits light and dark screens.
+            addView(textRow(context, ad.desc, DESC_SP, DESC_LINES).apply { alpha = DESC_ALPHA }, spacedParams(context))
+            val image = ImageView(context).apply { adjustViewBounds = true; loadImage(ad.imageUrl) }
+            addView(image, spacedParams(context))
         }
         // Clearing the container first leaves a single ad view in it even when render runs twice.
         container.removeAllViews()
@@ -86,4 +95,30 @@
             override fun onAdClick() = clickCallback()
         })
     }
+
+    /** A text row that ends in an ellipsis past [maxRows] lines and takes no room when blank. */
+    private fun textRow(context: Context, content: String?, sizeSp: Float, maxRows: Int) = TextView(context).apply {
+        text = content
+        textSize = sizeSp
+        maxLines = maxRows
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Full-width row parameters with a gap to the row above. */
+    private fun spacedParams(context: Context) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(context, ROW_GAP_DP) }
+
+    private fun dp(context: Context, value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PADDING_DP = 12
+        const val ROW_GAP_DP = 6
+        const val TITLE_SP = 16f
+        const val TITLE_LINES = 2
+        const val DESC_SP = 13f
+        const val DESC_LINES = 3
+        const val DESC_ALPHA = 0.7f
+    }
 }
